Page views and button clicks always reach the analytics tracker with an empty set of context properties, so a screen has no way to say under which experiment or condition a view or click happened. A screen should be able to supply its own HdContextProperties as an extra last argument to trackView, trackPageView, trackClick and trackClickWithModule, and have exactly that object sent with the event. This matters because views and clicks are what people compare between variants. Existing calls must keep working and keep sending an empty context, and tracker failures must still not reach the caller.

The four view and click methods share one shape. Each fills an HdView or an HdClick from its string arguments, then, inside a try block, asks SensorsTrackerFactory for the tracker and hands it the bean together with a new HdContextProperties(). That second argument is written into the call itself, so nothing the caller does can influence it. The tracker's own signature has room for context, but these methods use up that room with an empty object every time.

The effect is that a view or click can only be described by its names and titles. If a screen wants to mark an event with a variant or some other condition, it has to squeeze that into a title, which spoils the title for grouping, or go around this helper and repeat the bean filling and the exception handling itself. The VIP screen already uses SensorsHelper.buildContextProperties() when it sends cashier events, so the idea of sending context with an event is not foreign to the program; it just stops short of views and clicks.

I want each of the four methods to accept a context as an extra last parameter, under the name it already has. The body that fills the bean and sends it moves to the longer form, and the present form becomes a single call to it with a new empty HdContextProperties. That way there is still one place per method where the bean is filled, and the two forms cannot drift apart. Reusing the names also makes the option easy to find for someone who already calls the short form.

The tempting shortcut is to swap the empty object for the result of buildContextProperties() inside the existing methods. I reject that because it changes what every present call hands to the tracker without the caller asking, and it fixes one particular choice of properties for everybody. Another route is a context held in a static field that screens set before tracking. The header comment says that no state is kept between calls, and I want that to remain true: with a shared field, one screen's properties could easily end up on another screen's events.

Take the login screen's call, trackView with "登录弹窗" for all three arguments. Under the present lines the bean gets that text as hd_aname, hd_name and hd_title, and the tracker receives it with an empty context. Under the new lines the same call passes through the longer form and the tracker receives the same three values, again with a newly created empty context. If the screen adds a context object ctx as a fourth argument, which does not compile today, the bean is the same and the tracker receives ctx itself.

The click with a module deserves a closer look, because it already takes four strings. A call such as trackClickWithModule("模板列表", "缩略图", "剪同款tab页", "剪同款") still matches the four-argument form, and its context goes in fifth place. For trackClick the context is fourth. In every pair the two forms differ in the number of arguments, so no existing call from Kotlin or Java can become ambiguous, not even one that passes null for a string.

There is one small shift in where things happen. Today the empty context is created inside the try block; afterwards the short form creates it before the longer form is entered, so outside the guard. The HdView and HdClick beans are already created and filled outside it, so this puts the context on the same footing as the bean. Getting the tracker and sending the event, the steps that depend on the outside library being ready, stay inside the try, and an exception from them is still printed and not thrown.

I pass the supplied context on untouched: no copying, no merging with other properties and no special treatment of null. What the tracker makes of a null context I would have to check in the library, but an exception raised while sending would be caught like any other. Whether a given property is applied to a view or click event probably depends on how the caller registers it on the context, so that stays the caller's responsibility. The click type is not part of this either; both click methods keep reporting HdClickType.Button.

Two comments become false and have to move along. The header says that the track methods hand over a fresh empty HdContextProperties, which will hold only when the caller passes none. The comment in trackClick says that every click goes out as a Button with empty context properties, and only the first half survives. The comment in trackPageView, that it has the same fields and tracker call as trackView, remains right, since both gain the same parameter.

A test would need a stand-in for the tracker that records what it is given. For each of the four methods it should pin down that the longer form delivers the very same context instance along with the correctly filled bean, including hd_module for the module click, and that the short form delivers the same bean values with a non-null context that is a different object on each call. One more case should have the tracker throw while sending and check that neither form lets the exception out.

@@ -1,6 +1,7 @@
 /*
  * Wraps an external analytics tracker. The track methods fill an event bean and hand it, with a
- * fresh empty HdContextProperties, to the tracker from SensorsTrackerFactory. The create methods
+ * context, to the tracker from SensorsTrackerFactory. That context is a fresh empty
+ * HdContextProperties unless the caller of a view or click method passes its own. The create methods
  * only build cashier, payment and order beans for the caller to send. The try blocks catch and
  * print exceptions from getting the tracker and sending the event, so those failures are not
  * thrown to the caller. No state is kept between calls.
@@ -50,6 +51,18 @@
     }
 
     public static void trackView(String appName, String viewName, String title) {
+        trackView(appName, viewName, title, new HdContextProperties());
+    }
+
+    /**
+     * 页面浏览，附带上下文属性
+     *
+     * @param appName           页面名称
+     * @param viewName          名称
+     * @param title             标题
+     * @param contextProperties 随事件一起发送的上下文属性
+     */
+    public static void trackView(String appName, String viewName, String title, HdContextProperties contextProperties) {
         HdView hdView = new HdView();
         // appName, viewName and title map to the view's hd_aname, hd_name and hd_title.
         // trackPageView builds the same bean.
@@ -57,7 +70,7 @@
         hdView.setHd_name(viewName);
         hdView.setHd_title(title);
         try {
-            SensorsTrackerFactory.getSensorsTracker().trackHdEventView(hdView, new HdContextProperties());
+            SensorsTrackerFactory.getSensorsTracker().trackHdEventView(hdView, contextProperties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,15 +160,26 @@
      * @param name  按钮名称
      */
     public static void trackClick(String appName, String name, String title) {
+        trackClick(appName, name, title, new HdContextProperties());
+    }
+
+    /**
+     * 点击按钮，附带上下文属性
+     *
+     * @param appName           页面名称
+     * @param name              按钮名称
+     * @param title             标题
+     * @param contextProperties 随事件一起发送的上下文属性
+     */
+    public static void trackClick(String appName, String name, String title, HdContextProperties contextProperties) {
         HdClick hdClick = new HdClick();
         hdClick.setHd_aname(appName);
         hdClick.setHd_name(name);
-        // Every click from this method is reported as a Button type, with empty context
-        // properties.
+        // Every click from this method is reported as a Button type.
         hdClick.setHd_click_type(HdClickType.Button);
         hdClick.setHd_title(title);
         try {
-            SensorsTrackerFactory.getSensorsTracker().trackHdEventClick(hdClick, new HdContextProperties());
+            SensorsTrackerFactory.getSensorsTracker().trackHdEventClick(hdClick, contextProperties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,6 +195,19 @@
      * @param module  按钮名称 底层
      */
     public static void trackClickWithModule(String appName, String name, String title, String module) {
+        trackClickWithModule(appName, name, title, module, new HdContextProperties());
+    }
+
+    /**
+     * 点击按钮，附带上下文属性
+     *
+     * @param appName           页面名称
+     * @param name              按钮名称
+     * @param title             按钮名称 中间层
+     * @param module            按钮名称 底层
+     * @param contextProperties 随事件一起发送的上下文属性
+     */
+    public static void trackClickWithModule(String appName, String name, String title, String module, HdContextProperties contextProperties) {
         HdClick hdClick = new HdClick();
         hdClick.setHd_aname(appName);
         hdClick.setHd_name(name);
@@ -179,7 +216,7 @@
         // Same bean as trackClick, with hd_module added as the extra level beneath title.
         hdClick.setHd_module(module);
         try {
-            SensorsTrackerFactory.getSensorsTracker().trackHdEventClick(hdClick, new HdContextProperties());
+            SensorsTrackerFactory.getSensorsTracker().trackHdEventClick(hdClick, contextProperties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,13 +246,25 @@
      * @param viewTitle 名称
      */
     public static void trackPageView(String appName, String viewTitle, String title) {
+        trackPageView(appName, viewTitle, title, new HdContextProperties());
+    }
+
+    /**
+     * 页面浏览，附带上下文属性
+     *
+     * @param appName           页面名称
+     * @param viewTitle         名称
+     * @param title             标题
+     * @param contextProperties 随事件一起发送的上下文属性
+     */
+    public static void trackPageView(String appName, String viewTitle, String title, HdContextProperties contextProperties) {
         HdView hdView = new HdView();
         // Same fields and the same tracker call as trackView; only the parameter names differ.
         hdView.setHd_aname(appName);
         hdView.setHd_name(viewTitle);
         hdView.setHd_title(title);
         try {
-            SensorsTrackerFactory.getSensorsTracker().trackHdEventView(hdView, new HdContextProperties());
+            SensorsTrackerFactory.getSensorsTracker().trackHdEventView(hdView, contextProperties);
         } catch (Exception e) {
             e.printStackTrace();
         }
